The recommended-car cards judge prices by the raw figure but print them to two decimals, so they can contradict themselves. A wholesale price of 12.996 reads "13.00万元" for a logged-in user with a store, yet "12.xx万元" for everyone else, so the masked card hints at the wrong whole amount. A tiny retail price such as 0.004 appears as "0.00万元" beside its label, though a zero price is meant to be hidden. Masked and full wholesale prices should always agree on the whole part, and a retail price that would read as zero should be hidden with its label.

The card takes two decisions from a price. For retail it decides whether to show the value and its label at all, and for wholesale it decides which whole number goes in front of ".xx万元" when the price is masked. Both decisions use the figure exactly as the item returns it, while the text printed for an unmasked price goes through "%.2f万元", which rounds. Near a rounding boundary the decision and the text can therefore part ways.

The wholesale case is the more misleading one. With isLogin and isHaveStore both true, 12.996 is formatted with two decimals and reads "13.00万元". With either flag false, the same 12.996 is cast to long, which drops the fraction, and the card reads "12.xx万元". The masked form is meant to hide only the decimals, yet here it also gives a whole part the full price never has. Since the unit is 万元, 12.996 is simply 129,960 yuan, so a figure with more than two decimals is quite ordinary.

The retail case has the same cause. The check is getRetailPrice() greater than zero, so 0.004 passes, both views become visible, and the text comes out as "0.00万元". The branch clearly means to spare the user a zero price, but it tests a number the user never sees. A price of 40 yuan is almost certainly bad data, but the card should treat it as it treats zero.

So I want a single rule: round the price to what the card prints first, and then decide and print from that rounded value. With that in place, 12.996 becomes 13.0 before anything else happens, the full text stays "13.00万元" and the masked text becomes "13.xx万元". A retail price of 0.004 becomes 0.0, fails the greater-than-zero check and takes the branch that hides value and label together.

The obvious way to round is Math.round(price * 100) / 100.0, but I don't trust it here. Multiplying a double by 100 brings in its own error: 1.005 * 100 lands slightly below 100.5 and rounds down, and the formatter is under no obligation to agree with that. The whole point is to match the printed text, so a second rounding rule that mostly matches would just move the contradiction to rarer inputs.

BigDecimal with an explicit rounding mode has a similar drawback, because I would have to pick a mode and hope it behaves as the formatter does on ties. Its constructor also throws on NaN, where the present cast quietly yields 0. Instead I let the formatter do the rounding: format with "%.2f" under Locale.CHINA and parse the result back with Double.parseDouble. That locale prints plain digits and a point, which parseDouble accepts. It costs one extra format per price on each bind, which is small next to the formatting already done there.

I also considered cutting the formatted string at the decimal point and appending ".xx". It would work for normal prices, but a value between -1 and 0 would start to read "-0.xx万元" where the cast gives "0.xx万元" today, and a string without a point would need its own handling. Keeping a number and keeping the cast to long avoids both, and the retail check needs a number in any case.

For ordinary input nothing moves. A wholesale price of 12.5 rounds to 12.5 and still shows "12.50万元" or "12.xx万元" depending on the flags, and 12.994 rounds to 12.99, so its masked form still starts with 12. A retail price of 0.006 rounds to 0.01 and remains visible as "0.01万元". Exact zero and negative retail prices stay hidden, since rounding never lifts them above zero. A wholesale price just under one, such as 0.998, now masks as "1.xx万元", in line with its full text "1.00万元".

Both unmasked prices share one pattern, so I give the patterns names and put the price texts in small private methods. That keeps the rounding pattern and the printing pattern next to each other, where someone changing the number of decimals will notice that they belong together; if only one of them changed, the mismatch would come straight back. The comment with the 12.5 example credits the dropped fraction alone for the masked text, so it has to mention rounding, and the comments on the retail check and at the top of the file should say so too.

Who gets to see the full price is untouched: the condition is still isLogin and isHaveStore, and the setter keeps its name and parameters. The screens that use the adapter pass it whether a token exists and whether the user has a store, and they carry on doing so with no change on their side. The only things a user can notice are the whole part of some masked prices and the disappearance of retail prices that would read as zero.

A test should bind one wholesale price under both flag settings and compare the whole parts, using 12.996, 12.994, 12.5 and 0.998. For retail it should check that 0 and 0.004 hide both the value and the label, and that 0.006 shows them with "0.01万元". I would also bind a hidden price and then a normal one to the same holder, to confirm that the two views come back together when a card is reused.

@@ -2,7 +2,8 @@
  * Binds recommended-car items into cards: image, model name, retail and wholesale prices in 万元, a
  * city/registration/mileage line, and tags for consignment, emission level, accident type and
  * store level. How the wholesale price is shown depends on the two flags passed to
- * setLoginStateAndHaveSotre.
+ * setLoginStateAndHaveSotre. Both prices are rounded to the two decimals a card can show before
+ * anything is decided from them.
  */
 package com.welnora.youcar.adapter;
 
@@ -22,6 +23,14 @@
 
 public class RecommendOrderAdapter extends BaseRecycleAdapter<RecommendCarInfo> {
     /**
+     * The rounding pattern must keep as many decimals as the price pattern, or the masked price
+     * and the full price can disagree.
+     */
+    private static final String ROUNDING_PATTERN = "%.2f";
+    private static final String PRICE_PATTERN = "%.2f万元";
+    private static final String MASKED_PRICE_PATTERN = "%d.xx万元";
+
+    /**
      * Both flags start out false, so every wholesale price is masked until the setter is called.
      */
     private boolean isLogin;
@@ -30,25 +39,38 @@
         super(context, dataSource, layoutId);
     }
 
+    /**
+     * Rounds a price to the value its card text stands for, so 12.996 becomes 13.0 and 0.004
+     * becomes 0.0. The formatter does the rounding itself, because separate arithmetic could
+     * differ from the printed text.
+     */
+    private static double roundToShownPrice(double price) {
+        return Double.parseDouble(String.format(Locale.CHINA, ROUNDING_PATTERN, price));
+    }
+
     @Override
     protected void convert(RecycleViewHolder helper, RecommendCarInfo item) {
         helper.setImgUrl(R.id.car_iv, item.getImgUrl());
         helper.setText(R.id.tv_title, item.getCarModelName());
-        // A retail price of zero or less hides both the value and its label.
-        if(item.getRetailPrice()>0){
+        // A retail price that is zero or less once rounded hides both the value and its label, so
+        // a card never shows "0.00万元" here.
+        double retailPrice = roundToShownPrice(item.getRetailPrice());
+        if(retailPrice>0){
             helper.getView(R.id.tv_retail_price).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_retail_price_label).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_retail_price, String.format(Locale.CHINA,"%.2f万元", item.getRetailPrice()));
+            helper.setText(R.id.tv_retail_price, formatPrice(retailPrice));
         }else {
             helper.getView(R.id.tv_retail_price).setVisibility(View.GONE);
             helper.getView(R.id.tv_retail_price_label).setVisibility(View.GONE);
         }
+         double wholesalePrice = roundToShownPrice(item.getWholesalePrice());
          if (isLogin && isHaveStore) {
              // Example: a wholesale price of 12.5 shows "12.50万元" when both flags are true, and
-             // "12.xx万元" otherwise, because the cast to long drops the fraction.
-             helper.setText(R.id.tv_price, String.format(Locale.CHINA,"%.2f万元", item.getWholesalePrice()));
+             // "12.xx万元" otherwise. A price of 12.996 shows "13.00万元" or "13.xx万元", because
+             // it is rounded before the fraction is masked.
+             helper.setText(R.id.tv_price, formatPrice(wholesalePrice));
          }else{
-             helper.setText(R.id.tv_price, String.format(Locale.CHINA,"%d.xx万元", (long) item.getWholesalePrice()));
+             helper.setText(R.id.tv_price, formatMaskedPrice(wholesalePrice));
          }
         // A missing city or registration time is replaced with placeholder text. Mileage always
         // has two decimals.
@@ -87,6 +109,18 @@
         }
     }
 
+    private static String formatPrice(double shownPrice) {
+        return String.format(Locale.CHINA, PRICE_PATTERN, shownPrice);
+    }
+
+    /**
+     * Hides the decimals of a price. It expects a price from roundToShownPrice, since the cast to
+     * long only drops the fraction and does not round.
+     */
+    private static String formatMaskedPrice(double shownPrice) {
+        return String.format(Locale.CHINA, MASKED_PRICE_PATTERN, (long) shownPrice);
+    }
+
     /**
      * The new flags apply only to cards bound after this call; cards already on screen need a
      * refresh.
